The ad placement manager decides which network serves a placement-id request only by the alphabetical order of placement names. When two adapters both have a rewarded or interstitial ad ready, the one whose name sorts first always plays. The app cannot state which network should be tried first unless it renames placements to force the order. Integrators need to give each registered placement a rank and change it later, so the first-ready-wins scans follow that rank. Existing registrations without a rank must keep today's name-order behaviour exactly.

The manager stores adapters in a TreeMap keyed by placement name. The class comment says this on purpose: every scan visits adapters in name order and the first matching adapter wins. Four methods work on a placement id rather than a name and walk `placements.entrySet()`: `isRewardVideoPlacementReady`, `showRewardedVideoPlacement`, `isInterstitialPlacementReady` and `showInterstitialPlacement`. The two show methods stop at the first adapter that reports ready and call its show method. So the sort order of the map is the waterfall, and the waterfall is whatever the alphabet says.

That is the gap. Take an adapter registered as "admob" and another registered as "unity", both ready for the id "level_end". Today `showRewardedVideoPlacement("level_end")` plays on "admob" because "admob" sorts before "unity", whatever the app would prefer. The only lever an integrator has is the name string. Names are also the lookup key for `hasBannerAvailable`, `showInterstitial` and the rest, so renaming a placement to move it up the waterfall breaks every name-based call that uses it.

I want each placement to carry an integer priority. The id-based scans should visit higher priorities first, and placements with the same priority should be visited in name order as now. A placement registered without a priority gets `DEFAULT_PRIORITY`, which is 0. When every placement has the same priority, the order collapses to plain name order, so every existing registration behaves exactly as before. The billing code registers its adapter with the two-argument `addPlacement("admob", ...)`. With that one placement, nothing can change for it.

One option is to swap the TreeMap for a map that already iterates in priority order. That would tangle the name lookups with the ordering and make re-ranking awkward, because a sorted map cannot hold a key whose rank changes without removing and reinserting it. I keep `placements` exactly as it is, so `get` by name and `hideAllBanners` are untouched. I add a second map, `priorities`, from name to Integer. I make it a TreeMap as well so no other map type comes in. A private `orderedAdapters()` builds the scan order on demand: it copies the key set into a list, sorts it, and maps the names back to adapters.

The comparator first compares `priorityOf(a)` against `priorityOf(b)` and returns -1 when a has the larger priority, so the larger value comes first. Only on a tie does it fall back to `a.compareTo(b)`. Collections.sort is stable and the key set already comes out in name order, so the explicit tie-break is not strictly needed. I still write it, so the order is stated in one place and does not depend on where the list came from. Building the list on each call costs a sort over a handful of placements. These calls happen when an ad is about to be shown, so I see no reason to keep a cached order that would then have to be kept in sync on every add and re-rank.

`orderedAdapters()` skips null adapters while building the list. Each of the four loops used to test `adapter != null` itself; now they iterate the adapters directly and check only readiness. The result for a null adapter is the same as before: it is never asked and never wins. The helper is private and only called from synchronized methods, so it runs under the same lock as every read and write of both maps.

For registration, I add a three-argument `addPlacement(name, adapter, priority)`. It keeps the existing replace-then-put logic and its comment, stores the priority, and always returns true like the original. The two-argument form now delegates to it. The question is which priority a re-registration without a rank should get. I choose to keep whatever priority the name already has, and fall back to `DEFAULT_PRIORITY` only for a new name. That way an app can rank a placement once and later swap in a fresh adapter under the same name without silently dropping it back to the default rank. `priorityOf` does this: it reads the stored Integer and returns the default when none is stored.

Apps also need to re-rank without re-creating an adapter, for example after a remote config decides which network leads. `setPlacementPriority(name, priority)` updates the rank of a known placement and returns true. For an unknown name it changes nothing and returns false. This mirrors how the `has...Available` methods treat unknown names as a quiet negative rather than an error, and it avoids leaving a priority entry for a placement that does not exist. `getPlacementPriority` reports the current rank, or the default for an unknown name, so the app can check what it configured.

With the new lines, take the same two placements with `addPlacement("unity", u, 10)` and `addPlacement("admob", a)`. Then `orderedAdapters()` yields [u, a], and `showRewardedVideoPlacement("level_end")` plays on "unity" when both are ready. If only "admob" is ready, the loop passes "unity" and plays on "admob", as a waterfall should. If neither is ready, nothing plays, as before. If both are registered without priorities, both sit at 0, the tie-break gives [a, u], and "admob" plays, which is the present behaviour. `setPlacementPriority("admob", 20)` then flips the order to [a, u] and returns true. `setPlacementPriority("applovin", 5)` on an unregistered name returns false, and no later scan sees any trace of it.

The ready checks only answer whether any adapter is ready, so visiting order does not change their boolean result. I still route them through the same ordered list. They and the show methods then ask the adapters in the same sequence, which matters if an adapter's readiness check has side effects such as triggering a load. It also means there is a single definition of scan order.

The class comment currently says every scan visits adapters in name order. That stops being true for the id-based scans, so I rewrite it to describe priority-then-name order and to say that placements added without a priority keep plain name order. The javadoc on `showRewardedVideoPlacement` says "first adapter in name order"; it becomes "first adapter in scan order". The interstitial show method's javadoc refers back to the rewarded one and stays accurate. The banner methods do not scan by id: `hideAllBanners` still walks `placements` in name order and hides everything, and order does not matter there, so I leave it alone.

Null names behave as they do today. The TreeMap-backed `containsKey` and `get` already throw NullPointerException for a null key. `priorityOf(null)` does the same against the second TreeMap, so the two-argument `addPlacement(null, ...)` still fails with the same exception type. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util. The anonymous Comparator with explicit generic arguments matches the file's pre-diamond style.

A test should pin down several things. Two ready adapters with default priorities still resolve in name order. A higher-priority adapter wins regardless of name. A not-ready high-priority adapter is skipped in favour of a lower one. Re-adding a name with the two-argument form keeps its earlier priority. `setPlacementPriority` returns false for an unknown name and leaves the scan order unchanged. Negative priorities sort after the default, and equal non-default priorities fall back to name order.

@@ -1,30 +1,94 @@
 package com.valberia.ext.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Keys placements by name in sorted order, so every scan below visits adapters in name order and
- * the first matching adapter wins.
+ * Keys placements by name in sorted order. The ready and show scans below visit adapters in
+ * priority order, highest first, with equal priorities in name order, and the first matching
+ * adapter wins. Placements added without a priority all share DEFAULT_PRIORITY, so they are
+ * visited in plain name order.
  */
 public class AdPlacementManager {
 
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final Map<String, AdNetworkAdapter> placements =
             new TreeMap<String, AdNetworkAdapter>();
 
+    private final Map<String, Integer> priorities = new TreeMap<String, Integer>();
+
     private boolean bannerShown = false;
 
-    // Add a network ad adapter.
+    // Add a network ad adapter. A placement that is replaced keeps the priority it had; a new
+    // one gets DEFAULT_PRIORITY.
     public final synchronized boolean addPlacement(
             String placementName,
             AdNetworkAdapter adapter) {
+        return addPlacement(placementName, adapter, priorityOf(placementName));
+    }
+
+    // Add a network ad adapter that the ready and show scans visit before every placement of
+    // lower priority.
+    public final synchronized boolean addPlacement(
+            String placementName,
+            AdNetworkAdapter adapter,
+            int priority) {
         // Putting an existing key already replaces its value, so the remove only makes the
         // overwrite explicit; the result is always true.
         if (placements.containsKey(placementName)) {
             placements.remove(placementName);
         }
         placements.put(placementName, adapter);
+        priorities.put(placementName, priority);
         return true;
+    }
+
+    // Move a known placement in the scan order; an unknown name is left alone and reads false.
+    public final synchronized boolean setPlacementPriority(String placementName, int priority) {
+        if (!placements.containsKey(placementName)) {
+            return false;
+        }
+        priorities.put(placementName, priority);
+        return true;
+    }
+
+    public final synchronized int getPlacementPriority(String placementName) {
+        return priorityOf(placementName);
+    }
+
+    private int priorityOf(String placementName) {
+        Integer priority = priorities.get(placementName);
+        return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+    }
+
+    // Adapters in scan order: highest priority first, equal priorities by name. Null adapters
+    // are left out.
+    private List<AdNetworkAdapter> orderedAdapters() {
+        List<String> names = new ArrayList<String>(placements.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int pa = priorityOf(a);
+                int pb = priorityOf(b);
+                if (pa != pb) {
+                    return pa > pb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        List<AdNetworkAdapter> ordered = new ArrayList<AdNetworkAdapter>();
+        for (String name : names) {
+            AdNetworkAdapter adapter = placements.get(name);
+            if (adapter != null) {
+                ordered.add(adapter);
+            }
+        }
+        return ordered;
     }
     public final synchronized boolean hasBannerAvailable(String placementName) {
         AdNetworkAdapter adapter = placements.get(placementName);
@@ -48,9 +112,8 @@
      * this id.
      */
     public synchronized boolean isRewardVideoPlacementReady(String placementId) {
-        for (Map.Entry<String, AdNetworkAdapter> pair : placements.entrySet()) {
-            AdNetworkAdapter adapter = pair.getValue();
-            if (adapter != null && adapter.isRewardVideoPlacementReady(placementId)) {
+        for (AdNetworkAdapter adapter : orderedAdapters()) {
+            if (adapter.isRewardVideoPlacementReady(placementId)) {
                 return true;
             }
         }
@@ -58,12 +121,11 @@
     }
 
     /**
-     * Plays on the first adapter in name order that has an ad, and does nothing when none has.
+     * Plays on the first adapter in scan order that has an ad, and does nothing when none has.
      */
     public synchronized void showRewardedVideoPlacement(String placementId) {
-        for (Map.Entry<String, AdNetworkAdapter> pair : placements.entrySet()) {
-            AdNetworkAdapter adapter = pair.getValue();
-            if (adapter != null && adapter.isRewardVideoPlacementReady(placementId)) {
+        for (AdNetworkAdapter adapter : orderedAdapters()) {
+            if (adapter.isRewardVideoPlacementReady(placementId)) {
                 adapter.showRewardedVideoPlacement(placementId);
                 break;
             }
@@ -71,9 +133,8 @@
     }
 
     public synchronized boolean isInterstitialPlacementReady(String placementId) {
-        for (Map.Entry<String, AdNetworkAdapter> pair : placements.entrySet()) {
-            AdNetworkAdapter adapter = pair.getValue();
-            if (adapter != null && adapter.isInterstitialPlacementReady(placementId)) {
+        for (AdNetworkAdapter adapter : orderedAdapters()) {
+            if (adapter.isInterstitialPlacementReady(placementId)) {
                 return true;
             }
         }
@@ -84,9 +145,8 @@
      * Same first-ready-wins scan as showRewardedVideoPlacement, for interstitials.
      */
     public synchronized void showInterstitialPlacement(String placementId) {
-        for (Map.Entry<String, AdNetworkAdapter> pair : placements.entrySet()) {
-            AdNetworkAdapter adapter = pair.getValue();
-            if (adapter != null && adapter.isInterstitialPlacementReady(placementId)) {
+        for (AdNetworkAdapter adapter : orderedAdapters()) {
+            if (adapter.isInterstitialPlacementReady(placementId)) {
                 adapter.showInterstitialPlacement(placementId);
                 break;
             }
